PermissionChecker misbehaves when a permission request is made while an earlier one with the same request code is still waiting for an answer. This can happen when the map screen asks for location twice in quick succession. The earlier caller's callback is never answered, and a second system dialog may be launched on top of the first.

It also leaves a request registered against the activity when the activity is destroyed before the user answers.

What is wanted instead:
- Overlapping requests on the same activity share one dialog, and every caller hears the outcome.
- Nothing stays registered once the activity that asked for the permission is gone.

Today `requestPermissions` returns early through the fast path when everything is already held. Otherwise it registers a fresh launcher on the activity's result registry under the key "permissions_" plus `requestCode` and launches it. The launcher is kept in a one-element array so the lambda can reach it. When the answer arrives, the lambda unregisters the launcher, sets `permanentlyDenied` and calls `onGranted` or `onDenied`. The comment above the registration already admits the weak point: two requests with the same code share a key.

Take what the map screen does. It calls `requestPermissions(this, PermissionChecker.REQUEST_CODE, PermissionChecker.PERMISSIONS, callback)`, so the key is always "permissions_1001". It also holds a `pendingLocationCallback`, which suggests requests can overlap in practice. If a second call comes in before the first dialog is answered, the code registers "permissions_1001" again. The registry keeps one callback per key, so the second registration probably takes the key over and the first caller's callback is simply lost. The second `launch` then asks the platform for permissions while a request is already showing. The platform probably answers one of the two with an empty result, which this code counts as a denial.

So with two overlapping calls today, one caller may never hear anything and the other may be told "denied" while the user is still looking at the dialog. With the new lines, the second call finds the request already in flight for that activity and key and joins it. No second dialog is launched. When the user grants both location permissions, the result is {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: true}, and both callbacks get `onGranted` in the order they asked.

The second weakness comes from registering without a lifecycle owner. The comment says the launcher "must be unregistered by hand", and the only place that does so is the answer callback. If the activity is destroyed while the dialog is up, no answer reaches this launcher. The registry entry and the lambda then stay reachable from the destroyed activity's registry. With the new bookkeeping this would get worse: a static list of pending requests would hold the activity forever. So each pending request now watches its activity's lifecycle and tears itself down on `ON_DESTROY`.

For the shape I keep a small private `PendingRequest` holder with these parts:
- the activity,
- the key,
- the launcher,
- the destroy observer,
- two parallel lists of waiting callbacks and the permissions each one asked for.

Storing the launcher in this holder also removes the need for the one-element array. With the array gone, the `@SuppressWarnings("unchecked")` goes too.

Pending requests sit in a static list and are matched by activity identity and key. Matching by key alone would be wrong. Two live activities each have their own registry, and each could legitimately have "permissions_1001" in flight. A request from one must not swallow the other.

I considered a map from key to pending request, but it would need the activity folded into the key somehow. A short list searched linearly is simpler, and it never holds more than a handful of entries.

Teardown goes through one `finish` helper. It removes the request from the list, unregisters the launcher and removes the lifecycle observer. It returns early if the request was already removed, so the answer path and the destroy path can both call it safely.

The answer path calls `finish` before any callback runs. This keeps the old rule that the registry entry is dropped whatever the answer. It also means a callback that immediately asks again, say from `onDenied`, starts a clean request instead of joining the one that just ended.

The outcome logic for the first caller stays exactly as it is:
- Granted means a non-empty result with no false value.
- An empty result counts as a denial.
- `permanentlyDenied` becomes true on denial unless `shouldShowRequestPermissionRationale` is true for any requested permission.
- The flag is still set before any callback runs, so a callback that reads `isPermanentlyDenied` sees the fresh value.

Joined callbacks need more care, because a caller may join with a different array under the same code. The result map only covers the permissions the first caller launched with. So a joined callback is answered by `hasPermissions` for its own array, checked once the answer is in. When the arrays are the same, this gives the same answer as the result map. After a cancel, the permissions are still missing, since the fast path would otherwise have caught them. So an empty result still reads as a denial for a joined caller.

`permanentlyDenied` stays a single flag about the last answer, computed from the first caller's permissions. I am not turning it into per-permission state. The map screen reads it as one boolean, and the file's header describes it as exactly that.

On destroy, the waiting callbacks are dropped without being called. Calling `onDenied` on a fragment that is being torn down would more likely crash, for example through `requireContext`, than help. A configuration change while the dialog is up already loses the answer today, because nothing re-registers the key on the new activity instance. That stays the same. What changes is that nothing leaks.

All of this assumes the main thread. Registry callbacks and lifecycle events arrive there, and fragments call `requestPermissions` from there too. So the static list needs no locking. I note that beside the field. The fast path is untouched: when everything is held, nothing is registered, no observer is added, the flag is cleared and `onGranted` runs at once.

Callers need no changes. The signatures of `requestPermissions`, `openAppSettings`, `isPermanentlyDenied`, `hasPermission`, `hasPermissions`, `needsLocationPermission`, `REQUEST_CODE` and `PERMISSIONS` all stay as they are. The only difference a caller notices is that an overlapping request now gets answered, together with the one it overlapped, instead of being silently replaced. The imports grow by `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which `FragmentActivity` already depends on, and by `ArrayList` and `List`.

A test should cover these cases:
- Two back-to-back requests with the same code on one activity launch exactly once.
- Both callbacks get `onGranted` on a full grant and `onDenied` on an empty result.
- A joined caller asking only for COARSE is granted when COARSE ends up held, even if FINE was refused.
- Destroying the activity before the answer leaves no registry entry and no pending request, and calls neither callback.
- A callback that re-requests from inside `onDenied` launches a new dialog rather than being ignored.
- The same code used on two different activities gives two independent requests.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for fragments, and keeps one static flag about the last
  * answer. requestPermissions calls onGranted at once when everything is already held. Otherwise it
  * registers a one-off launcher on the activity's result registry, launches the system request, and
- * reports through the callback when the answer arrives. That answer also sets permanentlyDenied,
+ * reports through the callback when the answer arrives. A request made while another with the same
+ * code waits on the same activity joins it, and every waiting callback hears the answer. A request
+ * whose activity is destroyed first is dropped unanswered. The answer also sets permanentlyDenied,
  * which isPermanentlyDenied returns. openAppSettings lets the user change the permission by hand.
  */
 package com.lantevo.utils;
@@ -20,14 +22,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lantevo.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permission checks and requests. A request's answer comes back through the activity's
- * result registry, so the fragment needs no result override.
+ * result registry, so the fragment needs no result override. Overlapping requests with the same code
+ * on one activity share a single system dialog.
  */
 public class PermissionChecker {
     public static final int REQUEST_CODE = 1001;
@@ -39,6 +46,33 @@
      */
     private static boolean permanentlyDenied;
 
+    /**
+     * Requests launched and still waiting for an answer. Touched on the main thread only.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One launched request and every callback waiting on its answer, with the permissions each asked for.
+     */
+    private static class PendingRequest {
+        final FragmentActivity activity;
+        final String key;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        final List<String[]> callbackPermissions = new ArrayList<>();
+        ActivityResultLauncher<String[]> launcher;
+        LifecycleEventObserver destroyObserver;
+
+        PendingRequest(FragmentActivity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        void add(String[] permissions, PermissionCallback callback) {
+            callbacks.add(callback);
+            callbackPermissions.add(permissions);
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
@@ -90,7 +124,6 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    @SuppressWarnings("unchecked")
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions,
                                           PermissionCallback callback) {
         FragmentActivity activity = fragment.requireActivity();
@@ -100,34 +133,84 @@
             callback.onGranted();
             return;
         }
-        // A one-element array lets the lambda reach the launcher, which is assigned only after
-        // register returns.
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // The key is "permissions_" plus requestCode, so two requests with the same code share a
-        // key. Registering without a lifecycle owner means the launcher must be unregistered by
-        // hand.
-        launcher[0] = activity.getActivityResultRegistry().register("permissions_" + requestCode,
-                new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                    // Unregisters first, so the registry entry is dropped whatever the answer.
-                    launcher[0].unregister();
-                    // Granted only when every requested permission came back true; an empty
-                    // result, as from a cancelled request, counts as a denial.
-                    if (!result.isEmpty() && !result.containsValue(false)) {
-                        permanentlyDenied = false;
-                        callback.onGranted();
-                    } else {
-                        // Assumes the denial is final, and clears the flag if the system would
-                        // still show a rationale for any requested permission, since the system
-                        // can ask again for that one.
-                        permanentlyDenied = true;
-                        for (String permission : permissions) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                permanentlyDenied = false;
-                            }
-                        }
-                        callback.onDenied();
-                    }
-                });
-        launcher[0].launch(permissions);
+        // The key is "permissions_" plus requestCode. A second request under the same key on the
+        // same activity, made while the first still waits, joins it: it launches no second dialog
+        // and does not take the key over from the first callback.
+        String key = "permissions_" + requestCode;
+        PendingRequest pending = findPending(activity, key);
+        if (pending != null) {
+            pending.add(permissions, callback);
+            return;
+        }
+        PendingRequest request = new PendingRequest(activity, key);
+        request.add(permissions, callback);
+        pendingRequests.add(request);
+        // Registering without a lifecycle owner means the launcher must be unregistered by hand:
+        // when the answer arrives, or when the activity is destroyed first.
+        request.launcher = activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> result) -> deliver(request, permissions, result));
+        request.destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The answer can no longer arrive here; the waiting callbacks are dropped
+                // unanswered, since their fragments are going away.
+                finish(request);
+            }
+        };
+        activity.getLifecycle().addObserver(request.destroyObserver);
+        request.launcher.launch(permissions);
+    }
+
+    private static PendingRequest findPending(FragmentActivity activity, String key) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.activity == activity && request.key.equals(key)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the request from the pending list, the registry and the activity's lifecycle. Safe to
+     * call twice.
+     */
+    private static void finish(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        request.launcher.unregister();
+        request.activity.getLifecycle().removeObserver(request.destroyObserver);
+    }
+
+    private static void deliver(PendingRequest request, String[] permissions, Map<String, Boolean> result) {
+        // Finishes first, so the registry entry is dropped whatever the answer and a callback may
+        // start a new request under the same key.
+        finish(request);
+        // Granted only when every requested permission came back true; an empty result, as from a
+        // cancelled request, counts as a denial.
+        boolean granted = !result.isEmpty() && !result.containsValue(false);
+        if (granted) {
+            permanentlyDenied = false;
+        } else {
+            // Assumes the denial is final, and clears the flag if the system would still show a
+            // rationale for any requested permission, since the system can ask again for that one.
+            permanentlyDenied = true;
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permission)) {
+                    permanentlyDenied = false;
+                }
+            }
+        }
+        for (int i = 0; i < request.callbacks.size(); i++) {
+            // The first callback asked for exactly what the result covers. A joined callback may
+            // have asked for other permissions, so it is answered by what is held now.
+            boolean callbackGranted = i == 0 ? granted
+                    : hasPermissions(request.activity, request.callbackPermissions.get(i));
+            if (callbackGranted) {
+                request.callbacks.get(i).onGranted();
+            } else {
+                request.callbacks.get(i).onDenied();
+            }
+        }
     }
 }
